The total-weight and average-weight fields on the estimated weight screen drift apart. A value that pushes the average over 500 kg can throw away a good weight the other field had filled in. It can also bring back a figure from before the date change, which may itself be refused again without end. Clearing one field leaves the other showing a dead number.

Treat the two as one pair: refuse, restore and clear them together, and forget them when the stock count is reloaded. With nothing accepted yet, a refusal leaves both empty. Non-numeric text should clear the pair from either field, with the existing message.

The two weight fields describe one fact, the weight of the herd, seen through the stock count in saveNum. The present code does not hold it as one fact. The total field has an anonymous watcher, the average field has the textChanged class, and each remembers only its own last accepted text, in totalWeight and averageWeight. Most of the trouble comes from those two memories never being updated together.

The ordinary case already goes wrong. Take a stock of 10 and an average of 45 typed first. The average watcher stores "45" in averageWeight and writes 450.0 into the total. The total watcher sees that text while focusChangeType is false, so it skips the branch that assigns totalWeight, which still holds its initial "0". If the user then moves to the total and slips a 9 in front, the text is "9450.0", the average would be 945, and the field is reset to "0". The nested watcher call then writes a zero average too. A perfectly good 450.0 and 45 are gone.

The mirror case behaves the same way. A total of 4000 fills in an average of 400.0, but averageWeight is not touched because focusChangeType is true. An over-limit slip in the average then restores "0" and rebuilds the total from it. So the fallback is only right when the user stays in one field all the time.

The date change is worse. setData loads a new saveNum and empties both fields, but leaves totalWeight and averageWeight alone. Suppose the stock was 20 and the accepted total 6000, an average of 300. After the reload the stock is 10, and the user pastes 6000. That gives 600, over the limit, so the watcher calls setText with totalWeight, which is still "6000". This re-enters the same watcher, gives 600 again, restores "6000" again, and never reaches an accepted value. It recurses until the stack runs out. Typing digit by digit avoids this, because "6", "60" and "600" each refresh totalWeight on the way, but a paste does not.

Clearing has a quieter version of the fault. Both watchers do their arithmetic only for non-empty text, so emptying a total of 4000 leaves 400.0 in the average. The user then looks at an average that belongs to no total. Since each field is derived from the other, an empty one should mean an empty pair.

I could patch each symptom: assign the other memory in both accepting branches, reset both strings in setData, add an else for empty text. That leaves two near copies of the cleanup and limit rules, and the copies already disagree. The average watcher catches NumberFormatException and shows a message, while the total watcher calls Double.valueOf with no catch at all. I would rather have a single watcher class serve both fields, with one place that accepts a pair.

So acceptWeights takes a total and an average, stores both, and calls showWeights, which puts the stored texts on screen. Refusing a value is then just showWeights without accepting anything: the fields go back to the last pair that was valid together. Nothing is recalculated on that path, so the restored value cannot fail the limit check again, and the endless recursion has no way to start.

For that to hold, the texts showWeights writes must not be taken for user input. Today the code relies on focusChangeType alone, which silences the other field but not the field being typed in, and that is how a restored total gets checked again. I add weightUpdating, set only while showWeights writes, and the watcher returns at once when it is on. focusChangeType keeps its job of saying which side the user works in, so I leave it and whatever sets it as they are.

Skipping the nested calls has one consequence to handle. The present code lets the derived value run through the other watcher, which cuts it to two decimals. With the nested call silenced, I have to do that explicitly, so the cleanup rules move into cleanWeight and are applied to the derived text before it is accepted. The order of the rules stays: cut the decimals, turn a lone dot into "0.", then cut a leading zero not followed by a dot back to "0". So "12.345" still becomes "12.34" and "05" still becomes "0".

It also removes a double pass. At present, pasting 6000.123 with a stock of 10 cuts the text through setText, the nested call refuses it and asks for the dialog, and then the outer call carries on with its own shortened copy and asks for it a second time. In the new flow the text is cleaned once, compared once, and the dialog is requested once. The comparison itself remains strictly greater than 500, so an average of exactly 500 is still accepted.

The starting value of the memory changes from "0" to empty. With "0", a first pasted value over the limit puts zeros in both fields, which looks like an entry the user made. With an empty pair, a refusal before anything has been accepted leaves both fields empty. The same applies after a clear and after a reload, because both go through acceptWeights with empty texts. In setData this replaces the two setText calls; the lines just above already set checkType to false and turn the button grey.

Cursor handling needs some care. If showWeights rewrote the field being typed in on every keystroke, the cursor would jump and the keyboard could lose its composition. So it skips a field whose text already matches, which is the normal case for the active field. When the text does differ, after cleanup or a refusal, the cursor goes to the end of the focused field, where the present code puts it as well. The unfocused field gets its text without any cursor movement, again as now.

Text that is not a number gets the treatment the average field already has, now for both: the "请输入数字" message and a log line. The difference is that the pair is cleared, where today a bad average leaves the old total standing. I keep the Tools.div and Tools.mul calls with the same boxed arguments and build the text by appending an empty string as before, so ordinary results should read the same, such as 400.0 for 4000 over 10.

Tests should pin down the pair rather than single fields. With a stock of 10, an average of 45 followed by a total of 9450.0 must end at 450.0 and 45 with one dialog. A total of 6000 accepted for 20 animals, a reload to 10 and a pasted 6000 must end with both fields empty. Clearing either field must empty the other. I would also check an average of exactly 500, which passes, and 500.01, which does not.

@@ -3,7 +3,8 @@
  * starts from the "data" parcelable in the launching intent. Choosing a date asks the presenter
  * for that batch's current row, which comes back through setData. The total-weight and
  * average-weight fields stay in step through the stock count saveNum, and focusChangeType decides
- * which field drives the other. When photo counting is on, images go through capture or gallery,
+ * which field drives the other. The two weights are accepted, refused and cleared as one pair.
+ * When photo counting is on, images go through capture or gallery,
  * then crop, then the presenter's loadAttachmentResult, then setAttachmentResult, where they add
  * to a pig count that must equal the stock count. Submitting builds an InventoryReq for
  * saveInventory, and saveInventoryResult closes the screen.
@@ -74,6 +75,11 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private static final String TAG = "EstWeightSubmitActivity";
+    /**
+     * Highest average weight in kg that is accepted; the dialog in showWeightLimit names the same
+     * figure.
+     */
+    private static final double MAX_AVERAGE_WEIGHT = 500.0;
     @BindView(R.id.submit_btn)
     TextView submitBtn;
     @BindView(R.id.txt_title)
@@ -117,17 +123,22 @@
      */
     private int totalNum = 0;
     /**
-     * True while the total field has focus, false once the average field gains it. Each watcher
-     * only writes the other field when its own side is active, so a programmatic setText on the
-     * other field does not bounce back.
+     * True while the total field has focus, false once the average field gains it. A weight field
+     * only sets the pair while its own side is active.
      */
     private boolean focusChangeType = false;
     /**
-     * Last accepted total and average. They are restored when a new value would push the average
-     * over 500.
-     */
-    private String totalWeight = "0";
-    private String averageWeight = "0";
+     * Last accepted total and average, always set together through acceptWeights. Both are shown
+     * again when a new value would push the average over the limit, and both are empty while
+     * nothing has been accepted for the current stock count.
+     */
+    private String totalWeight = "";
+    private String averageWeight = "";
+    /**
+     * True only while showWeights writes the fields, so that the watchers do not take that text
+     * for user input.
+     */
+    private boolean weightUpdating = false;
     /**
      * Whether submit is enabled. checkData sets it and setData clears it; the estimate button does
      * nothing while it is false.
@@ -278,78 +289,8 @@
         });
 
 
-        editAll.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                if (s.toString().contains(".")) {
-                    // Cuts extra decimals. For "12.345" the dot is at 2 and 6-1-2=3 is over 2, so
-                    // the text becomes the first 5 characters, "12.34". The setText re-enters this
-                    // watcher with the shortened text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editAll.setText(s);
-                        editAll.setSelection(editAll.getText().toString().length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editAll.setText(s);
-                    editAll.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a dot is cut back to "0". For example
-                // "05" becomes "0", and the return skips the rest.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editAll.setText(s.subSequence(0, 1));
-                        editAll.setSelection(1);
-                        return;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(s.toString()) && focusChangeType) {
-
-                    // Average is total divided by stock. With a stock of 10, a total of 6000 gives
-                    // 600, which is over 500, so the previous total is restored, a dialog is shown
-                    // and the average is recomputed from the restored total. A total of 4000
-                    // writes 400.0 into the average field.
-                    if (Tools.div(Double.valueOf(s.toString()), saveNum) > 500.0) {
-                        editAll.setText(totalWeight);
-                        editAll.setSelection(totalWeight.length());
-                        CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                        customizeDialogData.setTitle("均重不能超过500kg");
-                        customizeDialogData.setCancel("");
-                        showNewAlertMsg(customizeDialogData);
-                        editAverage.setText(Tools.div(Double.valueOf(totalWeight), Double.valueOf(saveNum)) + "");
-                        return;
-                    }
-                    totalWeight = s.toString();
-                    editAverage.setText(Tools.div(Double.valueOf(s.toString()), Double.valueOf(saveNum)) + "");
-                }
-                // Runs on every edit, including clears, so the button state always follows the
-                // current field contents.
-                checkData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The average field uses the shared watcher class, which applies the same input cleanup
-        // but derives the total.
+        // Both fields use the same watcher class; each instance derives the other field's value.
+        editAll.addTextChangedListener(new textChanged(editAll));
         editAverage.addTextChangedListener(new textChanged(editAverage));
         healthCareDate = DoDate.getFormatDateNYR(new Date());
         dateTv.setText(healthCareDate);
@@ -427,8 +368,9 @@
     }
 
     /**
-     * Same cleanup rules as the total watcher: two decimals, "." to "0.", no digits after a
-     * leading zero. It only propagates for the average field while the total field is not focused.
+     * Watches one weight field. While the user works in that field, its text is cleaned up, the
+     * other weight is derived from it through the stock count, and the two are accepted or refused
+     * together.
      */
     private class textChanged implements TextWatcher {
 
@@ -447,66 +389,124 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            }
-
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
+            // Text written by showWeights is already clean and already paired.
+            if (weightUpdating) {
+                return;
+            }
+
+            boolean isTotal = editText.getId() == R.id.edit_all;
+            if (isTotal == focusChangeType) {
+                pairWeights(isTotal, cleanWeight(s.toString()));
+            }
+            // Runs on every user edit, including clears, so the button state always follows the
+            // current field contents.
+            checkData();
+        }
+
+        private void pairWeights(boolean isTotal, String weight) {
+            // Without one weight there is nothing to derive the other from, so both go.
+            if (TextUtils.isEmpty(weight)) {
+                acceptWeights("", "");
+                return;
+            }
+
+            try {
+                // Average is total divided by stock. With a stock of 10, a total of 6000 gives
+                // 600, which is refused, and a total of 4000 gives 400.0.
+                double average;
+                if (isTotal) {
+                    average = Tools.div(Double.valueOf(weight), Double.valueOf(saveNum));
+                } else {
+                    average = Double.parseDouble(weight);
+                }
+
+                if (average > MAX_AVERAGE_WEIGHT) {
+                    showWeights();
+                    showWeightLimit();
                     return;
                 }
-            }
-
-            if (!TextUtils.isEmpty(s.toString())) {
-                try {
-                    if (editText.getId() == R.id.edit_average && !focusChangeType) {
-                        // The average is checked directly against 500. If it is over, the last
-                        // accepted average is restored and the total rebuilt from it. Otherwise
-                        // the total becomes stock times average; with a stock of 10 and an average
-                        // of 45.5 that is 455.0.
-                        if (Float.valueOf(s.toString()) > 500) {
-                            editText.setText(averageWeight);
-                            editText.setSelection(averageWeight.length());
-                            CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                            customizeDialogData.setTitle("均重不能超过500kg");
-                            customizeDialogData.setCancel("");
-                            showNewAlertMsg(customizeDialogData);
-                            editAll.setText(Tools.mul(Double.valueOf(saveNum), Double.valueOf(averageWeight)) + "");
-                            return;
-                        }
-                        averageWeight = s.toString();
-                        editAll.setText(Tools.mul(Double.valueOf(saveNum), Double.valueOf(s.toString())) + "");
-                    }
-                } catch (NumberFormatException e) {
-                    // Unparseable text clears the field. The cleared text re-enters the watcher,
-                    // skips parsing because it is empty, and disables the button through
-                    // checkData.
-                    editText.setText("");
-                    showMsg("请输入数字");
-                    Log.i(TAG,e.getMessage());
-                }
-            }
-            checkData();
+
+                if (isTotal) {
+                    acceptWeights(weight, cleanWeight(average + ""));
+                } else {
+                    // Total is stock times average; a stock of 10 and an average of 45.5 give
+                    // 455.0.
+                    String total = Tools.mul(Double.valueOf(saveNum), Double.valueOf(weight)) + "";
+                    acceptWeights(cleanWeight(total), weight);
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable text clears the pair, and checkData then disables the button.
+                acceptWeights("", "");
+                showMsg("请输入数字");
+                Log.i(TAG,e.getMessage());
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Applies the input rules shared by typed and derived weights: at most two decimals, a lone
+     * "." becomes "0.", and a leading zero not followed by a dot is cut back to "0".
+     */
+    private String cleanWeight(String text) {
+        // For "12.345" the dot is at 2 and 6-1-2=3 is over 2, so "12.34" remains.
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
+     * Takes a total and its average as the current pair and shows them. Two empty texts forget the
+     * pair.
+     */
+    private void acceptWeights(String total, String average) {
+        totalWeight = total;
+        averageWeight = average;
+        showWeights();
+    }
+
+    /**
+     * Puts the accepted pair into the fields. Calling it without accepting anything first undoes a
+     * refused input.
+     */
+    private void showWeights() {
+        weightUpdating = true;
+        showWeight(editAll, totalWeight);
+        showWeight(editAverage, averageWeight);
+        weightUpdating = false;
+    }
+
+    private void showWeight(EditText field, String weight) {
+        // A matching field is left alone, so the cursor does not jump while the user types.
+        if (field.getText().toString().equals(weight)) {
+            return;
+        }
+        field.setText(weight);
+        if (field.hasFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void showWeightLimit() {
+        CustomizeDialogData customizeDialogData = new CustomizeDialogData();
+        customizeDialogData.setTitle("均重不能超过500kg");
+        customizeDialogData.setCancel("");
+        showNewAlertMsg(customizeDialogData);
     }
 
     @Override
@@ -842,10 +842,9 @@
                 saveNum = data.getList().get(0).getQuantity();
                 checkType = false;
                 submitBtn.setBackgroundResource(R.drawable.shape_btn_gray);
-                // Clearing the fields runs both watchers with empty text, which skips the weight
-                // math and leaves the button grey.
-                editAll.setText("");
-                editAverage.setText("");
+                // The accepted weights belong to the old stock count, so they are forgotten along
+                // with the field contents and cannot come back when a later value is refused.
+                acceptWeights("", "");
                 this.data = data.getList().get(0);
             }
         }
